The public account list is grouped under first-letter headers, but those groups exist only as something drawn while a row is bound. A list view's fast scroller gets no letters from the adapter, so on a long list the user can only drag blindly and read headers as they pass. Make the letter groups available to the platform's fast scrolling, so the list can jump from letter to letter and show which letter it is on. The letters must follow refills of the list, and a keyword search, which hides the headers, must offer none. Headers on screen stay as they are.

Today the adapter extends BaseAdapter and nothing more. The letter groups the user sees come out of a nested block in getView: for each bound row it reads the sort name from PsModuleDatacache, takes the first character in upper case, does the same for the row before, and shows or hides the header. The result goes straight into a TextView and is forgotten. Nothing can ask which letters the list has, or at which row a letter begins.

The platform already has a contract for that question. When a list view has fast scrolling switched on, it checks whether its adapter is a SectionIndexer and, if so, uses the sections to choose where a drag lands and what to show in the preview. Implementing that interface is therefore the natural answer. A private lookup method for a home-made letter bar would need a new widget and new calls from the screen, while this needs only the list view's own setting. Whether the layout already enables fast scrolling still has to be checked; if it does not, nothing looks different until it does.

The main risk is two definitions of a group. If the sections were worked out by fresh code beside the block in getView, a jump could land on a row with no header. So I pull the rule out of getView into small helpers: one that gives an account's header letter, one that says whether a row begins a group, and one that binds the header view. Section building then asks the same question as row binding.

The existing rule needs careful reading before I move it. Outside a search, the first row always shows its header. A later row hides it when its letter is non-empty, the previous letter is non-empty and the two are equal. It also hides it when the previous entry is null. Everything else shows the header, even with blank text. If the current letter is non-empty and equals the previous one, the previous one is non-empty as well, so the condition reduces to: show when the letter is empty or differs from the previous one.

A worked example fixes the ordinary case. With sort names "apple", "Avocado" and "bank", the present block gives letters A, A and B, shows a header on rows 0 and 2 and hides it on row 1. The new helpers give the same headers. On top of that, getSections returns "A" and "B", getPositionForSection(1) returns 2, and getSectionForPosition returns 0 for row 1 and 1 for row 2. At present there is nothing to call for any of those answers.

Blank letters are the awkward case. The present rule treats an empty or missing sort name as a change every time, so two such accounts in a row each show an empty header. I keep that on screen, because the headers are not what is being changed. For sections it would be poor: every nameless account would become its own blank stop on the scroller. So a blank row does not open a section when the latest section is already blank.

Take an empty sort name, then a null one, then "apple". Rows 0, 1 and 2 all show headers, the first two blank, exactly as now. The sections are an empty string starting at 0 and "A" starting at 2. A missing letter is stored as an empty string because the scroller turns each section object into text, and a null element there would be a crash waiting to happen.

Null accounts in the list are tolerated by the present code, so section building has to tolerate them too. A null entry is skipped and simply falls within whichever section precedes it. The row after a null entry hides its header today, and since the same rule is consulted, it opens no section either. If that leaves rows before the first section, or no sections at all, getSectionForPosition answers 0.

In a search, every header is hidden, so offering letters would contradict the screen. While hitKeys is non-empty the section table is empty, and both position lookups return 0. The header binding now checks for a search first and returns, without reading any sort names. The present block still puts text into the hidden header in some of those cases; the new one does not. That is not observable, since a header is always given its text before it is made visible.

Working the sections out means walking the whole list, and the scroller may ask for a section on every scroll step, so the result has to be kept. The two parallel lists, letters and starting rows, sit in one small holder object so that they are always replaced together. It is built on first demand, which means a list without fast scrolling never pays for the walk.

Keeping a result raises the question of when it goes stale. The list is shared with its owner, so it can be changed without passing through the adapter at all, and the one dependable signal is notifyDataSetChanged. I override that to discard the table before calling the superclass, so observers that ask for sections during the notification get fresh ones. A changed sort name is picked up at the same moment. setPubAccList and setSearchStr discard it as well, so that a question asked between a refill and its notification is answered from the new contents.

I notice one thing in setPubAccList that I leave alone. It clears the adapter's list and then adds the argument, so an argument that is the very same object would already be empty by the time it is copied. PubAcctListActivity constructs the adapter with displayPubAccList and later passes this.displayPubAccList to setPubAccList. Whether the field is given a new list in between still has to be checked. It is a separate matter from letter sections and deserves its own look.

The interface can be called with odd arguments. getPositionForSection clamps a section number that is too small or too large to the nearest real one, so it never indexes outside the list of starts. getSectionForPosition walks back from the last section until it finds one starting at or before the row. A linear walk is enough, since there is normally about one section per letter.

Tests should pin the shared rule from both sides: the three-name example for headers and sections, the run of blank names, a null entry in the middle, an empty list and a null list. They should also set keywords and see the sections vanish, clear them and see the letters return, and change the shared list directly, then call notifyDataSetChanged and check that the starting rows have moved. The existing screen calls, the constructor, setSearchStr and setPubAccList, keep their signatures, so nothing on that side has to change.

@@ -5,7 +5,9 @@
  * PsModuleDatacache by uri. It shows a letter header only where the letter changes from the
  * previous row. A non-empty keyword list set through setSearchStr hides every header and
  * highlights the name through FaceParser. Tapping the portrait opens the account details screen,
- * while tapping the row opens the account's message screen.
+ * while tapping the row opens the account's message screen. The letter groups are also offered as
+ * sections through SectionIndexer, so a fast-scrolling list can jump from letter to letter; there
+ * are no sections during a keyword search.
  */
 package com.talletia.softda.moa.pubaccount.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talletia.softda.R;
@@ -31,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PubAcctListAdapter extends BaseAdapter {
+public class PubAcctListAdapter extends BaseAdapter implements SectionIndexer {
 
     private final static String TAG = "PubAcctListAdapter";
     private Context mContext;
@@ -53,6 +56,19 @@
      */
     private ArrayList<String> hitKeys;
     private LayoutInflater mInflater;
+
+    /**
+     * The letter groups in list order: letters.get(i) begins at row starts.get(i).
+     */
+    private static class LetterSections {
+        final List<String> letters = new ArrayList<String>();
+
+        final List<Integer> starts = new ArrayList<Integer>();
+    }
+    /**
+     * Built on first demand; null means it has to be worked out again.
+     */
+    private LetterSections letterSections;
 
     public PubAcctListAdapter(Context context, ArrayList<PubAccount> list) {
         this.mContext = context;
@@ -70,6 +86,7 @@
         {
             pubAccList.clear();
             pubAccList.addAll(pubAcc);
+            letterSections = null;
         }
         UcsLog.d(TAG,"setPubAccList end");
     }
@@ -80,6 +97,123 @@
 
     public void setSearchStr(ArrayList<String> searchStr) {
         this.hitKeys = searchStr;
+        letterSections = null;
+    }
+
+    private boolean isSearching() {
+        return hitKeys != null && !hitKeys.isEmpty();
+    }
+
+    /**
+     * The caller may have changed the shared list directly, so the sections are dropped before
+     * the observers ask for them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        letterSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return getLetterSections().letters.toArray();
+    }
+
+    /**
+     * A section out of range is clamped to the nearest one; without sections the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        List<Integer> starts = getLetterSections().starts;
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = getLetterSections().starts;
+        int section = starts.size() - 1;
+        while (section > 0 && starts.get(section) > position) {
+            section--;
+        }
+        return Math.max(section, 0);
+    }
+
+    private LetterSections getLetterSections() {
+        LetterSections sections = letterSections;
+        if (sections == null) {
+            sections = buildLetterSections();
+            letterSections = sections;
+        }
+        return sections;
+    }
+
+    private LetterSections buildLetterSections() {
+        LetterSections sections = new LetterSections();
+        if (isSearching()) {
+            return sections;
+        }
+        String lastLetter = null;
+        for (int i = 0; i < getCount(); i++) {
+            PubAccount account = pubAccList.get(i);
+            if (account == null) {
+                continue;
+            }
+            String letter = getHeaderLetter(account);
+            // Every account without a letter shows its own blank header, but a run of them
+            // makes only one section.
+            boolean repeatedBlank = TextUtils.isEmpty(letter) && "".equals(lastLetter);
+            if (startsLetterGroup(i, letter) && !repeatedBlank) {
+                lastLetter = (letter != null) ? letter : "";
+                sections.letters.add(lastLetter);
+                sections.starts.add(i);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The first character of the cached sort name, upper-cased; for example, sort name "bank"
+     * gives "B". A null or empty sort name is returned unchanged.
+     */
+    private String getHeaderLetter(PubAccount account) {
+        String letter = PsModuleDatacache.getPubAccountSortName(account.uri);
+        //取首个字符大写字母处理
+        if (null != letter && letter.length() > 0 ) {
+            letter = letter.substring(0,1).toUpperCase();
+        }
+        return letter;
+    }
+
+    /**
+     * The first row always starts a group, and a row after a null entry never does. Any other row
+     * starts one when its letter is empty or differs from the previous row's.
+     */
+    private boolean startsLetterGroup(int position, String letter) {
+        if (position == 0) {
+            return true;
+        }
+        PubAccount previous = pubAccList.get(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        return TextUtils.isEmpty(letter) || !letter.equals(getHeaderLetter(previous));
+    }
+
+    private void bindLetterHeader(TextView header, int position, PubAccount account) {
+        if (isSearching()) {
+            header.setVisibility(View.GONE);
+            return;
+        }
+        String letter = getHeaderLetter(account);
+        if (startsLetterGroup(position, letter)) {
+            header.setText(letter);
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
     }
 
 
@@ -125,61 +259,7 @@
 
         if (pubAccount != null) {
             UcsLog.d(TAG, "getView pubAcc is not null, pubAccount[" + pubAccount.toString() + "]");
-            // The header letter is the first character of the cached sort name, upper-cased; for
-            // example, sort name "bank" gives "B". A null or empty sort name is left unchanged.
-            String letterTitle = PsModuleDatacache.getPubAccountSortName(pubAccount.uri);
-            //取首个字符大写字母处理
-            if (null != letterTitle && letterTitle.length() > 0 ) {
-                letterTitle = letterTitle.substring(0,1).toUpperCase();
-            }
-
-            // When not searching, the first row always carries a header.
-            if (position == 0) {
-                localViewHolder.mLetterTextView.setText(letterTitle);
-                if (hitKeys != null && !hitKeys.isEmpty()) {
-                    localViewHolder.mLetterTextView.setVisibility(View.GONE);
-                }
-
-                else {
-                    localViewHolder.mLetterTextView.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            else {
-                // Other rows compare their letter with the previous row's. For sort names "apple",
-                // "Avocado" and "bank" the letters are A, A and B, so row 1 hides its header and
-                // row 2 shows "B". Upper-casing makes the first letters match regardless of case.
-                PubAccount preUser = this.pubAccList.get(position - 1);
-
-                if (preUser != null) {
-                    String preLetter = PsModuleDatacache.getPubAccountSortName(preUser.uri);
-                    if (null != preLetter && preLetter.length() > 0 ) {
-                        preLetter = preLetter.substring(0,1).toUpperCase();
-                    }
-                    // An empty letter on either side counts as a change, so the header is shown,
-                    // possibly with empty text, unless searching.
-                    if ((letterTitle != null)
-                            && (letterTitle.length() != 0)
-                            && (!TextUtils.isEmpty(preLetter))
-                            && (letterTitle.equals(preLetter))) {
-                        localViewHolder.mLetterTextView.setVisibility(View.GONE);
-                    }
-                    else {
-                        localViewHolder.mLetterTextView.setText(letterTitle);
-                        if (hitKeys != null && !hitKeys.isEmpty()) {
-                            localViewHolder.mLetterTextView.setVisibility(View.GONE);
-                        }
-                        else {
-                            localViewHolder.mLetterTextView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                else {
-                    // A null previous entry hides the header.
-                    localViewHolder.mLetterTextView.setVisibility(View.GONE);
-                }
-            }
+            bindLetterHeader(localViewHolder.mLetterTextView, position, pubAccount);
 
             // 先使用默认头像
             localViewHolder.mPotraitImageView.setImageResource(R.drawable.icon_publicno);
